Once the strip has started scrolling by itself, a screen cannot hold it still while it stays on the window, for example while a dialog covers it. Let callers pause the motion and later continue it from the same place, with the same speed and direction. Strips that never pause must behave as today.

The conditions on the motion today are autoScroll, attachment and an adapter that has items. The frame runnable returns early only when autoScroll is false, and restartFrames schedules it whenever autoScroll is set and the view is attached. A caller that wants the strip to rest for a moment has nothing to set: the class comment promises a pause only while the view is off the window. A strip left running behind a dialog keeps moving and keeps scheduling work.

I want a separate autoScrollPaused flag rather than clearing autoScroll. Clearing it would mean calling openAutoScroll again to continue, so every caller would have to remember its speed and direction, and for a reversed loop that call probably also repositions the list. A separate flag leaves the request to scroll intact and only suspends it. It also makes the order of calls irrelevant, which suits the present callers, since some open the scrolling before they set the adapter and others after.

The flag has to be honoured in two spots. restartFrames must not schedule a frame while paused, otherwise detaching and reattaching the view would quietly end the pause. The runnable must check it too: a scroll listener could pause during a frame, and that frame probably posts its successor after scrolling, so removing callbacks alone would not be enough. On resuming, restartFrames sets lastFrameTime to 0, so the time spent paused does not count as elapsed time and the strip does not jump.

Take an attached strip opened with openAutoScroll(8, false). Now restartFrames always posts the frame after 16 ms. With the pause set, its condition is false and nothing is posted; with the pause lifted, the frame is posted after 16 ms as before. The flag defaults to false, so existing callers get the same condition as now. A test should pin down that a paused strip keeps its offset, stays still across a reattach, and moves on from that offset when resumed.

@@ -19,14 +19,17 @@
  * {@code position % size} is the item.</li>
  * <li>openAutoScroll(speed, reverse) starts the motion; speed is in pixels per 100 ms.</li>
  * <li>setCanTouch(false) leaves every touch to the parent, so the strip cannot be dragged.</li>
+ * <li>setAutoScrollPaused(true) holds the motion where it is; setAutoScrollPaused(false) lets it
+ * continue from there with the same speed and direction.</li>
  * </ul>
- * The motion pauses while the view is off the window. With no items nothing moves.
+ * The motion also pauses while the view is off the window. With no items nothing moves.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
     private boolean loopEnabled;
     private boolean canTouch = true;
     private boolean autoScroll;
+    private boolean autoScrollPaused;
     private int speed;
     private boolean reverse;
     private long lastFrameTime;
@@ -38,7 +41,7 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) {
+            if (!autoScroll || autoScrollPaused) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -121,10 +124,19 @@
         super.onDetachedFromWindow();
     }
 
+    /** Holds or continues the motion; a pause lasts until it is lifted here, even across a detach. */
+    public void setAutoScrollPaused(boolean autoScrollPaused) {
+        if (this.autoScrollPaused == autoScrollPaused) {
+            return;
+        }
+        this.autoScrollPaused = autoScrollPaused;
+        restartFrames();
+    }
+
     private void restartFrames() {
         removeCallbacks(frame);
         lastFrameTime = 0;
-        if (autoScroll && isAttachedToWindow()) {
+        if (autoScroll && !autoScrollPaused && isAttachedToWindow()) {
             postDelayed(frame, 16);
         }
     }
